The yuibutton formatter can only produce a link button or a submit button, and it picks between them by counting parameters. A page that wants a button which only runs its callback gets one that is also a submit button, and there is no way to ask for a reset button.

Let callers name the kind of button in an optional fifth parameter, `type`: push, submit, reset or link, in any letter case. Reject any other name with a clear error. Only link buttons use the href. Calls that leave the type out or empty must behave as today, and the formatter's description should cover the new parameter.

The formatter decides the button type purely from the length of the parameter array. With more than three parameters `gid` becomes "link" and `cs` takes the fourth parameter. In every other case `gid` becomes "submit". There is no third outcome, and the comment above the later branch says as much: `gid` is only ever "link" or "submit".

That is awkward for the callback parameter. The description advertises a JavaScript function to call on click, but a caller who passes an id, a label and a callback gets a submit button. Inside a form, such a button would probably send the form as well as run the function. Passing an empty fourth parameter does not help, because the check looks at the count and not the content, so the result is a link with an empty href. YUI's button widget has a "push" type for exactly this case and a "reset" type for clearing a form, and neither can be reached from here.

I am adding the type as a fifth positional parameter, after href. The formatter is registered as RSSBUS.FORMATTERS.YUIBUTTON, so templates probably call it by position, and anything inserted earlier would shift the meaning of what they pass. Another idea is to treat an empty href as a request for a push button. That would silently change what a four-parameter call with an empty href gives today, and it would still leave reset out of reach. An explicit name is clearer.

The existing choice by count stays as the default, and a non-empty fifth parameter overrides it. Take ["save", "Save", "doSave", "", "push"]. Under the present lines there are more than three parameters, so `gid` is "link" and `cs` is empty, and the fifth value is never looked at. Under the new lines `gid` first becomes "link" in the same way and then "push", so the later branch no longer takes the href path. By contrast ["save", "Save"] never reaches the new check: `gid` is "submit" before and after.

I limit the accepted names to push, submit, reset and link. The widget also knows checkbox, radio, menu and split buttons, but those need more input, such as a checked state or a list of menu items, and this parameter list has no place for it. Accepting them would yield half-configured buttons. An unknown name such as "pusj" raises an `ApiException2` that quotes the value and lists the valid ones, which is easier to track down than a button that misbehaves in the browser.

Matching uses `equalsIgnoreCase`, and `gid` receives the spelling from the constant rather than the caller's. "PUSH" therefore ends up as "push", which is the form the widget expects. It also avoids lower-casing the caller's text under the default locale, where some languages turn a capital I into a different letter.

An href next to a type other than link is not an error. Since the parameters are positional, a caller has to put something in the fourth slot to reach the fifth, and the branch on "link" already ignores `cs` for everything else. The reverse, type "link" with an empty href, gives what an empty fourth parameter gives today. One difference deserves mention: a fifth value used to be ignored and now counts, so a call that carries a stray one may get another button or the exception. The description never offered a fifth parameter, so I accept that.

The texts have to follow. The usage title, the input list and the sentence saying a submit button is created when href is missing all need the type, as do the header comment and the remark about `gid`. Tests should pin down two and four parameters with no type, an empty fifth parameter with and without an href, each of the four names, one of them in mixed case, an href combined with "submit" being left out of the output, and an unknown name raising the exception.

@@ -2,7 +2,9 @@
  * Renders a YUI button widget. The output first holds resource include tags for the menu and
  * button CSS and scripts. Then comes a script that builds the button once the DOM is ready,
  * followed by the holder div the button is placed into. The parameters are the id (required), then
- * label, callback and href. Giving an href makes a link button, otherwise a submit button is made.
+ * label, callback, href and type. The type is push, submit, reset or link. Without a type, giving
+ * an href makes a link button, otherwise a submit button is made. The href is only used by link
+ * buttons.
  * The `values` argument is not read.
  */
 package GardeZa;
@@ -12,9 +14,12 @@
  */
 public class YuiSplitButtonFormatter implements Formatter2 {
 
+  // The YUI button types that can be asked for by name, spelled the way the widget expects them.
+  private static final String[] BUTTON_TYPES = {"push", "submit", "reset", "link"};
+
   @Override
   public String getDescription() {
-    return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href])]'"
+    return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href][, type])]'"
     + " desc='Creates a button UI element.'>"
     + "<ns prefix=HTML             name=http://www.vendor.example/formatters/html />"
     + "<input name='id' desc='Unique Id for the button element.' "
@@ -23,7 +28,11 @@
     + "<input name='callback' desc='The optional name of a JavaScript function to call "
     + "on click.' default=''/>"
     + "<input name='href' desc='The optional destination of the button click event. "
-    + "If not specified a submit button is created.' default=''/>"
+    + "Only used by link buttons. If neither this nor a type is specified a submit button "
+    + "is created.' default=''/>"
+    + "<input name='type' desc='The optional type of the button: push, submit, reset or link. "
+    + "A push button only runs the callback. If not specified a link button is created when "
+    + "an href is given and a submit button otherwise.' default=''/>"
     + "<output desc='YUI button element.'/>" + "</rsb:info>";
   }
 
@@ -51,13 +60,28 @@
       title = parameters[1];
     }
 
-    // Four or more parameters make a link to `parameters[3]`. For example, ["save", "Save"] gives
-    // a submit button whose value is "savevalue".
+    // Unless a type is named, four or more parameters make a link to `parameters[3]`. For example,
+    // ["save", "Save"] gives a submit button whose value is "savevalue".
     if (parameters.length > 3) {
       gid = "link";
       cs = parameters[3];
     } else {
       gid = "submit";
+    }
+
+    // A non-empty fifth parameter names the type and overrides the choice made above. For example,
+    // ["save", "Save", "doSave", "", "push"] gives a button that only calls doSave.
+    if (parameters.length > 4 && !StringUtil.isNullOrEmpty(parameters[4])) {
+      gid = "";
+      for (String type : BUTTON_TYPES) {
+        if (type.equalsIgnoreCase(parameters[4])) {
+          gid = type;
+        }
+      }
+      if (gid.equals("")) {
+        throw new ApiException2(StringUtil.typeName(this), "YuiSplitButton Formatter does not "
+        + "support the type '" + parameters[4] + "'. Use push, submit, reset or link.");
+      }
     }
 
     if (parameters.length > 2) {
@@ -89,7 +113,7 @@
     html.append("            label: '" + title.replace("\\", "\\\\").replace("'", "\\'") + "',\r\n");
     html.append("            id: '" + cid + "',\r\n");
     html.append("            name: '" + cid + "',\r\n");
-    // `gid` is only ever "link" or "submit" here.
+    // `gid` is one of BUTTON_TYPES here. Only a link uses the href, all other types get a value.
     if (gid.toLowerCase().equals("link")) {
       html.append(" href: '" + cs + "',\r\n");
     } else {
